The XML file process manager always takes over the persistent template update and instance change locks at startup, so locks left by an interrupted run keep blocking work. Administrators need a RestoreLocks setting, true by default, that when false starts the manager without them and leaves the stored locks unread.

At the end of init the manager assigns templateUpdateLocks from the template storage and merges the stored change locks into instanceChangeLocks. Nothing makes this conditional, and the only property the class declares is StorageDataDir. A lock written by a session that never came back is therefore taken over at each start for as long as it stays in the storage, and the configuration offers no way around it.

I add a boolean RestoreLocks property with default "true" and read it where the locks are loaded. Clearing the two maps after loading looks shorter, but the storage may hand out a map it still uses itself, so clearing could reach further than intended. It would also still read the locks, and a DataSourceException there would still end startup with an InternalServiceException. Skipping both reads avoids that and does not touch what is stored, so setting the property back to true lets a later start read whatever the storage then holds.

Suppose the storage holds one update lock and one change lock. Today both end up in the manager after init. With RestoreLocks absent or "true" that remains so. With "false" neither getter is called here, and both fields keep what they had before. instanceChangeLocks must already be a map, since putAll is called on it; templateUpdateLocks is probably set up by the superclass too, but that has to be checked, because it is no longer assigned in this case. A value that is not a boolean makes getBoolean throw its conversion exception, which I leave as it is, since a mistyped setting should not silently pick a side.

The property belongs in the configuration description, with a warning that operations still in progress lose their protection, and the class comment has to say that the lock step is now optional. The existing test starts a server with this class as ProcessManager.Implementation, and the default keeps that working. A new test should store a lock, restart with each value, and check that it is held only with true and is still in the storage after a start with false.

@@ -3,8 +3,8 @@
  * a tracking cache in front. init builds the XML storage and wraps its template and instance
  * storages in a TrackingCachingStorage, then uses the cached views as this manager's storages. It
  * then gives the cached template storage back to the XML storage and initialises that storage with
- * template checks and the execution history. Last, it reads the persistent update and change
- * locks.
+ * template checks and the execution history. Last, unless RestoreLocks is switched off, it reads
+ * the persistent update and change locks.
  */
 package de.bellero.adept2.core.processmanager.xmlfileprocessmanager;
 
@@ -29,7 +29,10 @@
 
 import org.apache.commons.configuration2.Configuration;
 
-@ConfigurationDescription(properties = { @Property(name = "StorageDataDir", description = "The directory where to store the process templates of the process manager as XML files.", defaultValue = "${arflow:arflow.datadir}/ProcessManagerXMLStorage") })
+@ConfigurationDescription(properties = {
+		@Property(name = "StorageDataDir", description = "The directory where to store the process templates of the process manager as XML files.", defaultValue = "${arflow:arflow.datadir}/ProcessManagerXMLStorage"),
+		@Property(name = "RestoreLocks", description = "Whether to restore the persistent template update locks and instance change locks at startup. "
+				+ "If false, the stored locks are not read and operations still in progress are no longer protected by them.", defaultValue = "true") })
 public class XMLFileProcessManager extends AbstractProcessManager {
 
 	public XMLFileProcessManager(Configuration configuration, Registry registry) throws ConfigurationException {
@@ -65,8 +68,12 @@
 		// Locks are read through the cached storages once pms.init has run; template locks replace
 		// the map and instance locks are merged into it.
 		try {
-			this.templateUpdateLocks = this.templateStorage.getUpdateLocks();
-			this.instanceChangeLocks.putAll(this.instanceStorage.getChangeLocks());
+			// Without RestoreLocks the stored locks are neither read nor removed, so a later start
+			// can still restore them.
+			if (this.configuration.getBoolean("RestoreLocks", true)) {
+				this.templateUpdateLocks = this.templateStorage.getUpdateLocks();
+				this.instanceChangeLocks.putAll(this.instanceStorage.getChangeLocks());
+			}
 		} catch (DataSourceException dse) {
 			// A storage failure while reading locks is rethrown as an InternalServiceException
 			// that keeps the cause.
